EnhanceServerCancelTask takes a numeric code that decides whether it cancels the running server job or shows the server process dialog. Only 0 and 1 have a meaning, yet any other number is accepted and quietly treated as a request for the dialog. A wrong code meant as a cancel would therefore leave the job running and give no sign of the mistake. Unsupported codes should be refused as soon as the task is created, with a message giving the bad value. Codes 0 and 1 must keep working as they do.

The constructor stores whatever int it receives in action without looking at it, and nothing happens until run() switches on that value. There, 0 goes to the cancel branch and everything else falls into default, which calls getServerProcessDialog().show(). The header comment even states this as the rule: any other code shows the dialog. So the class has two real actions but accepts the whole int range, and the dialog doubles as the answer to a mistake.

That is a poor fallback for this particular job. The two actions are close to opposites: one stops the server work, the other brings its progress dialog up. If a caller means to cancel and passes 2, the object is built happily, run() shows the dialog, the branch that sets state 10 is never entered, and the job simply goes on. With -1 the result is the same. Nothing in that path points back to the bad number, so whoever investigates starts from a dialog that reappears for no obvious reason.

I want the refusal in the constructor rather than in run(). Throwing from default would also expose the error, but only once the Runnable fires, probably after a tap, with a stack trace that no longer includes the code that chose the number. At construction the trace leads straight to the culprit. Silently doing nothing for an unknown code is no better than today, because a cancel would still be lost. An IllegalArgumentException fits, since the argument is wrong in itself and no state of the activity could make it right. The message carries the value received and the two accepted codes.

To keep the check and the switch from drifting apart, I give the two codes names, ACTION_CANCEL_JOB for 0 and ACTION_SHOW_DIALOG for 1, and use them in both places. They are compile-time int constants, so they work as case labels. With the constructor letting only those two through and action being final, the dialog branch can be labelled with its own code instead of default. An enum parameter would rule out bad values at compile time, but it would change the constructor signature, and EnhanceEditActivity builds this task with the literals 0 and 1. Keeping the int means those calls compile and behave as before.

By value: new EnhanceServerCancelTask(callback, 0) still yields a task that cancels, and with 1 it still yields one that shows the dialog. With 2, construction succeeds today and run() opens the dialog; afterwards construction throws with "Unknown server action code: 2" at the start of the message, and there is no object to run. The check comes before either field is assigned. The header comment has to change too, because its last clause would otherwise promise the dialog for codes that are now refused.

A test should pin down that 0 and 1 construct without an exception and keep their value in action, and that the neighbours -1 and 2 both throw IllegalArgumentException with the offending number in the message. Those constructor cases need no live activity, because the callback is only stored there. Checking that 1 still reaches the dialog needs an activity or a stand-in for one, so I would treat that as a separate, heavier test.

@@ -3,7 +3,9 @@
  * the code given at construction. Code 0 cancels the current server job: it sets state 10 on the
  * project's enhance and toon server tasks, resubmits the enhance task to EnhanceTaskManager,
  * restores the previous project, deselects the server button, shows a cancelled toast and
- * refreshes the save buttons; any other code shows the server process dialog.
+ * refreshes the save buttons. Code 1 shows the server process dialog. Any other code is a
+ * caller's mistake and is rejected at construction, so that a mistyped cancel cannot pass for
+ * a request to show the dialog.
  */
 package app.callback3;
 
@@ -16,10 +18,25 @@
 import com.velnoza.enhancefox.util.ToastUtil;
 
 public final class EnhanceServerCancelTask implements Runnable {
+    /** Cancels the current server job and goes back to the previous project. */
+    public static final int ACTION_CANCEL_JOB = 0;
+    /** Leaves the server job alone and shows the server process dialog. */
+    public static final int ACTION_SHOW_DIALOG = 1;
+
     public final int action;
     public final EnhanceEditActivity.ServerCallback callback;
 
+    /**
+     * @param serverCallback the callback whose activity the action works on
+     * @param n {@link #ACTION_CANCEL_JOB} or {@link #ACTION_SHOW_DIALOG}
+     * @throws IllegalArgumentException if n is any other code
+     */
     public EnhanceServerCancelTask(EnhanceEditActivity.ServerCallback serverCallback, int n) {
+        if (n != ACTION_CANCEL_JOB && n != ACTION_SHOW_DIALOG) {
+            throw new IllegalArgumentException("Unknown server action code: " + n
+                    + " (expected " + ACTION_CANCEL_JOB + " to cancel the job or "
+                    + ACTION_SHOW_DIALOG + " to show the process dialog)");
+        }
         this.action = n;
         this.callback = serverCallback;
     }
@@ -29,7 +46,8 @@
         EnhanceEditActivity.ServerCallback serverCallback;
         Object object = null;
         switch (this.action) {
-            case 0: {
+            // The constructor lets only these two codes through.
+            case ACTION_CANCEL_JOB: {
                 serverCallback = this.callback;
                 object = serverCallback.activity.curProject;
                 if (object != null && ((Project)object).enhanceServerTask != null) {
@@ -48,7 +66,7 @@
                 ((EnhanceEditActivity)object).updateSaveButtons(serverCallback.activity.serverDownloadStarted);
                 return;
             }
-            default: {
+            case ACTION_SHOW_DIALOG: {
                 object = this.callback.activity;
                 ((EnhanceEditActivity)object).getServerProcessDialog().show();
                 return;
